The score view tests can only drive one view the way the JS app does: every view is laid out and given a 1080 by 1920 surface, and the touch, swipe and pinch helpers always send their events to the test's main view, with pinches centred on x 540. So nothing checks that gestures on a second, differently sized view report that view's own width and reach only its own tag. Tests should be able to mount a view at another size and touch it directly, and a test should cover exactly that case.

Today `open` takes a tag, a source uri and configuration pairs. It always calls `created.layout(0, 0, 1080, 1920)` and `giveSurface(created, 1080, 1920)`, so the size is fixed and the comment beside the layout says so. That suits most tests, but it means every mounted view is the same size. The single-tap assertion in the gesture test checks `width` against 1080, and with only one size that check cannot tell "the view's width" apart from "the constant 1080".

The touch helpers have the same limitation. `touch` calls `view.onTouchEvent(event)` on the field, so `stroke` and the double-tap and long-press sequences built from it always go to the main view. `twoFingers` also calls `view.onTouchEvent`, and it places its fingers at `540 + (±span) / 2`, while `pinch` puts the first finger down at `540 - fromSpan / 2`. The middle of the gesture is hard-coded to the middle of a 1080-wide view.

The first test already mounts views under tags 2, 3 and 4, and the event helpers `last`, `events` and `viewEventNames` filter by tag so that other views' events do not count. Multiple views are a normal part of these tests. But touches cannot be sent to any view except the main one, so that tag filtering is never tested from the touch side. I want a test that mounts a second, smaller view and shows that a tap on it reports its own width, that a swipe on it is still a swipe, and that a pinch on it zooms that view alone, with nothing reaching the main view's tag.

For sizing I add an overload of `open` that takes width and height before the uri. The existing two-argument-plus-varargs form keeps its signature and delegates with 1080 and 1920, so every current call behaves as before. I considered a special key among the configuration pairs instead, but those pairs go straight into the source map the view manager receives. Mixing test-only keys into that map would change what the view is given. A separate positional overload keeps the source map untouched.

Overload resolution needs a check because both forms end in `Object...`. A call like `open(2, path, "measureIndex", 3, ...)` has a String in second position, so the new `(int, int, int, String, Object...)` form does not apply. A call like `open(8, 720, 1280, path)` has an int in second position, so the old `(int, String, Object...)` form does not apply. Inside the old form, `open(tag, 1080, 1920, uri, configuration)` passes the `Object[]` straight through as the varargs array, so the pairs arrive unchanged and `map(configuration)` still sees an empty array when none were given.

For touches I give `touch`, `stroke` and `pinch` overloads that take an `XtzView target` first. The old forms delegate with `view`, so the gesture test reads exactly as it does now. I am not changing the old signatures. Rewriting every existing `touch(down, ...)` call to pass `view` would add churn to the double-tap and long-press blocks without changing what they test. `twoFingers` is only called from `pinch`, so I change it to take the target directly.

Pinch geometry is where the hard-coded 540 really breaks. I centre the gesture on `target.getWidth() / 2f`, which the view has once `layout` has run. For the main view that is 1080 / 2 = 540, so `pinch(300, 600)` still starts with the first finger at 390 and ends the two-finger phase with fingers at 240 and 840, exactly as now. For a 720-wide view the centre becomes 360. Span 300 puts the fingers at 210 and 510, and span 600 puts them at 60 and 660. Under the present lines, the same pinch on a 720-wide view would place the second finger at 840 at the widest step, outside the view. The y of 900 stays; it lies within both 1920 and 1280.

The comments have to follow. The file header says every view gets a 1080 by 1920 surface and that touch helpers just build events by hand. It should now say the size is the default and that the helpers can target any mounted view. The doc line on the old `open` says it gives "its surface", which I make concrete as 1080 by 1920, and the new overload gets its own line. The layout comment now speaks of width and height. The pinch comments that name x 540 now say the gesture is centred on the target's middle, and give 540 for the main view and 390 and 690 for span 300 as examples.

The new test opens the usual score with `openScore`, then mounts a second view under tag 8 at 720 by 1280 with its own small score, and clears the recorder. It first asserts `small.getWidth()` is 720. If that is wrong, the later width assertion would be meaningless. Then it sends a stroke that does not move, at (100, 200), to the small view. The single-tap event for tag 8 must carry x 100.0 and width 720, and `viewEventNames(TAG)` must be empty. The width check is the one that tells "the view's width" apart from the old constant: with the present helpers the only possible answer was 1080.

Next comes a right-to-left stroke from x 600 to x 100 at y 640 on the small view. That is the same 500 px length the main test relies on for swipes, and it fits inside 720. It must produce exactly `EVENT_GESTURE_LEFT` for tag 8 and nothing for TAG, mirroring the exact-list style of the existing four-stroke assertion.

Then comes a pinch from 300 to 600 on the small view, centred at 360. For tag 8, the first event name must be `EventOnZoomStart`, the list must contain `EventOnZoom`, and `EventOnZoomEnd` must come after its last occurrence. I assert the containment explicitly, because `lastIndexOf` returns -1 when the name is absent and the ordering check alone would then pass too easily. TAG must again see nothing. I do not assert note sizes here. The existing gesture test already pins down fit-after-zoom, and the point of this test is where events go, not what the zoom computes.

Finally the test taps the main view through the old helper and checks that its single-tap width is still 1080. That shows mounting a differently sized second view does not disturb the first, and that the delegating `stroke` still targets `view`. The pinch before it ends with `idleFor(1000)`, so no pending gesture callback from the small view leaks into that tap.

Edge cases. `open` still starts the app only when `manager` is null, so the second call reuses it just as the multi-tag first test does. `giveSurface` is probably happy with any positive size, since it already takes width and height as arguments. The engine is reached through a singleton elsewhere, so zoom-driven engine events will probably be routed to whichever view is bound. Asserting only that TAG stays empty, rather than checking the exact engine event stream, keeps the test about the view-level routing the helpers exercise.

Nothing in the existing tests loses a check. Their helper calls resolve to the same behaviour: same sizes, same target view, same finger positions for the main view. The only new surface is the overloads and the added test.

@@ -2,10 +2,11 @@
  * Drives the score view along the paths the JS app uses: props set through the view manager, the
  * surface Android gives, touches on the view, activity lifecycle and configuration changes, and
  * the UI manager dropping the view. open starts the app once per test instance, mounts a view
- * under a tag with a source map, lays it out and gives it a 1080 by 1920 surface. The recorder's
- * view events for that tag are then compared, and some settings are read straight from NativeAPI's
- * static fields through engine. Touch helpers build MotionEvents by hand and advance the looper
- * clock so gesture timeouts fire.
+ * under a tag with a source map, lays it out and gives it a surface, 1080 by 1920 unless the test
+ * asks for another size. The recorder's view events for that tag are then compared, and some
+ * settings are read straight from NativeAPI's static fields through engine. Touch helpers build
+ * MotionEvents by hand for the main view or any other mounted one, and advance the looper clock so
+ * gesture timeouts fire.
  */
 package com.zallalin;
 
@@ -57,8 +58,13 @@
     private XtzViewManager manager;
     private XtzView view;
 
-    /** Starts the app, mounts an ExtasyView with this source and gives it its surface. */
+    /** Starts the app, mounts an ExtasyView with this source and gives it a 1080 by 1920 surface. */
     private XtzView open(int tag, String uri, Object... configuration) {
+        return open(tag, 1080, 1920, uri, configuration);
+    }
+
+    /** As open above, but lays the view out and sizes its surface at width by height. */
+    private XtzView open(int tag, int width, int height, String uri, Object... configuration) {
         // JUnit makes a new instance per test, so the first open in each test starts the app, and
         // later opens in the same test reuse it and mount more views under other tags.
         if (manager == null) {
@@ -68,9 +74,9 @@
         XtzView created = createView(tag, "ExtasyView");
         // The configuration pairs become a nested map; with no pairs it is an empty map.
         manager.setSource(created, map("uri", uri, "format", "MUSESCORE_ANY", "configuration", map(configuration)));
-        // Laid out at the same 1080 by 1920 as the surface, so the view's own size matches it.
-        created.layout(0, 0, 1080, 1920);
-        giveSurface(created, 1080, 1920);
+        // Laid out at the same width and height as the surface, so the view's own size matches it.
+        created.layout(0, 0, width, height);
+        giveSurface(created, width, height);
         idle();
         return created;
     }
@@ -309,30 +315,46 @@
     }
 
     private void touch(long down, long at, int action, float x, float y) {
+        touch(view, down, at, action, x, y);
+    }
+
+    /** The same single-pointer event, dispatched to target instead of the test's main view. */
+    private void touch(XtzView target, long down, long at, int action, float x, float y) {
         // A single-pointer event with meta state 0, recycled after dispatch because obtain hands
         // out pooled instances.
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
-        view.onTouchEvent(event);
+        target.onTouchEvent(event);
         event.recycle();
     }
 
     /** One finger from (x0, y0) to (x1, y1) in 60 ms, then the looper runs a second. */
     private void stroke(float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1);
+    }
+
+    /** The same stroke on target instead of the test's main view. */
+    private void stroke(XtzView target, float x0, float y0, float x1, float y1) {
         // Down, moves at 20 and 40 ms, up at 60 ms; the test expects a 500 px stroke like this to
         // count as a swipe, and the second of looper time lets pending gesture callbacks run.
         long down = SystemClock.uptimeMillis();
-        touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(down, down + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(down, down + 40, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(down, down + 60, MotionEvent.ACTION_UP, x1, y1);
+        touch(target, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(target, down, down + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(target, down, down + 40, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(target, down, down + 60, MotionEvent.ACTION_UP, x1, y1);
         idleFor(1000);
     }
 
     private void pinch(float fromSpan, float toSpan) {
+        pinch(view, fromSpan, toSpan);
+    }
+
+    /** The same pinch on target, centred on the middle of its width. */
+    private void pinch(XtzView target, float fromSpan, float toSpan) {
         long down = SystemClock.uptimeMillis();
-        // The first finger goes down alone at the left end of the starting span, centred on x 540
-        // at y 900.
-        touch(down, down, MotionEvent.ACTION_DOWN, 540 - fromSpan / 2, 900);
+        // The first finger goes down alone at the left end of the starting span, centred on the
+        // middle of the target's width (x 540 for the main view) at y 900.
+        float centre = target.getWidth() / 2f;
+        touch(target, down, down, MotionEvent.ACTION_DOWN, centre - fromSpan / 2, 900);
         long at = down;
         for (int step = 0; step <= 4; step++) {
             // Spans step evenly over five events, 10 ms apart: pinch(300, 600) gives 300, 375,
@@ -342,25 +364,26 @@
             // action; the rest are moves.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                     : MotionEvent.ACTION_MOVE;
-            twoFingers(down, at += 10, action, span);
+            twoFingers(target, down, at += 10, action, span);
         }
         // Pointer 1 lifts first, then the last finger lifts at the first finger's final position.
-        twoFingers(down, at += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan);
-        touch(down, at + 10, MotionEvent.ACTION_UP, 540 - toSpan / 2, 900);
+        twoFingers(target, down, at += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan);
+        touch(target, down, at + 10, MotionEvent.ACTION_UP, centre - toSpan / 2, 900);
         idleFor(1000);
     }
 
-    private void twoFingers(long down, long at, int action, float span) {
+    private void twoFingers(XtzView target, long down, long at, int action, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float centre = target.getWidth() / 2f;
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // The two fingers sit symmetrically about x 540 at y 900, span apart: span 300 puts
-            // them at 390 and 690.
-            coords[i].x = 540 + (i == 0 ? -span : span) / 2;
+            // The two fingers sit symmetrically about the middle of the target's width at y 900,
+            // span apart: on the 1080 px main view span 300 puts them at 390 and 690.
+            coords[i].x = centre + (i == 0 ? -span : span) / 2;
             coords[i].y = 900;
             coords[i].pressure = 1;
             coords[i].size = 1;
@@ -368,7 +391,7 @@
         // Two pointers, meta and button state 0, precision 1 on both axes, and device, edge flags,
         // source and flags 0.
         MotionEvent event = MotionEvent.obtain(down, at, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.onTouchEvent(event);
+        target.onTouchEvent(event);
         event.recycle();
     }
 
@@ -431,6 +454,41 @@
         sizes = events(TAG, "EventOnChangeNoteSize");
         assertEquals(1, sizes.size());
         assertTrue(sizes.get(0).map().getInt("noteSize") > 10);
+    }
+
+    @Test
+    public void touchesOnASecondViewOfAnotherSizeReportToItsOwnTagWithItsOwnWidth() throws Exception {
+        openScore();
+        // A second, smaller view under tag 8 next to the main one; touches are sent to it alone.
+        XtzView small = open(8, 720, 1280, writeScore("small.mscx", "Small").getAbsolutePath());
+        js.clear();
+        assertEquals(720, small.getWidth());
+
+        // A tap reports the small view's own width, and the main view's tag sees nothing.
+        stroke(small, 100, 200, 100, 200);
+        ReadableMap tap = last(8, "EVENT_GESTURE_SINGLE_TAP");
+        assertEquals(100.0, tap.getDouble("x"), 0);
+        assertEquals(720, tap.getInt("width"));
+        assertTrue(viewEventNames(TAG).isEmpty());
+
+        js.clear();
+        // A 500 px stroke right to left fits inside 720 px and is still exactly one left swipe.
+        stroke(small, 600, 640, 100, 640);
+        assertEquals(Arrays.asList("EVENT_GESTURE_LEFT"), viewEventNames(8));
+        assertTrue(viewEventNames(TAG).isEmpty());
+
+        js.clear();
+        // A pinch centred on the small view, at x 360, zooms that view alone.
+        pinch(small, 300, 600);
+        List<String> names = viewEventNames(8);
+        assertEquals("EventOnZoomStart", names.get(0));
+        assertTrue(names.contains("EventOnZoom"));
+        assertTrue(names.indexOf("EventOnZoomEnd") > names.lastIndexOf("EventOnZoom"));
+        assertTrue(viewEventNames(TAG).isEmpty());
+
+        // The main view still taps at its own width after the second view is mounted.
+        stroke(100, 200, 100, 200);
+        assertEquals(1080, last(TAG, "EVENT_GESTURE_SINGLE_TAP").getInt("width"));
     }
 
     private void rotate(String orientation) {
